The refresh button on the camera device list only asks for the shared-device list again. The account's own devices are not reloaded, so added or removed devices and changed online states stay stale until the screen is reopened. Shared devices do get a server state request, but its result is thrown away, so their rows keep whatever state they were first built with. Tapping a row also checks a state that can differ from the one on its label.

Refresh should reload the whole list: own devices, shared devices and the current state of both. Each row's label and tap behaviour should agree.

Today the refresh handler in onClick only calls getShareDev. That re-requests the shared-device list, and onShareResult then merges it into whatever devList currently holds. The account's own rows are never rebuilt on refresh. A device added or removed on the account, or an own device whose online state changed after the last state refresh, does not show up until the activity is recreated. On a screen whose only visible action besides back, open and delete is "refresh", that is the main gap.

The second gap is in onShareResult. It collects the shared IDs and calls updateAllDevStateFromServer for them, but both callbacks are empty. Whatever the server answers is never written into a row. The shared rows carry the value dealWithShareDevList read from xmDevInfo.getDevState() when the row was built. The own-device path treats XMAccountManager.getInstance().getDevState(devId) as the refreshed value. So the shared rows probably show the state the share bean came with, and the state request for them is wasted work.

A third, smaller inconsistency sits in getView. The label is taken from the row map's "devState", while the tap handler branches on xmDevInfo.getDevState(). For own devices the row state comes from the account manager, so the two sources can disagree. A row could read 在线 and still answer the tap with 设备离线, or the other way round. The user acts on the label, so the tap should use the same value.

Building a row is written out three times: in getXMDevList, in onUpdateCompleted and in dealWithShareDevList. Each time it is the same four puts. Before adding a fourth path that touches row state, I want one place that builds a row with the keys DeviceAdapter reads. So buildDevRow takes the id, state, name and device info and returns the map. buildOwnDevRows walks XMAccountManager.getInstance().getDevList() and returns a fresh list, empty when the account has none. getXMDevList and onUpdateCompleted both use it, and dealWithShareDevList uses buildDevRow.

For the refresh itself I considered a separate refresh routine that calls updateDevState and getShareDev directly. But getXMDevList already does exactly the sequence a full reload needs: rebuild own rows, request their states, request the shared list. So the refresh button now simply calls getXMDevList. getXMDevList needs one fix for that to be correct when the account has no devices. Today, with no devices, getXMDevList assigns a new empty devList but the else branch never hands it to the adapter, and the adapter keeps the previous list reference. After a refresh, rows of devices that are gone would linger until the shared reply arrived. The new getXMDevList passes the list to setData in every case. It keeps the two log lines and still runs updateDevState only when there are own devices, while getShareDev runs either way.

onUpdateCompleted has the same shape of problem. If the account list is empty by the time the state refresh completes, it only logs, and devList keeps the rows built earlier. Now it always rebuilds from buildOwnDevRows, merges the shared devices and calls setData. Its log lines stay except the empty-list one, with the count line now printing the own-row count in every case.

For shared states there is a subtlety. Rows get rebuilt from scratch whenever the own-device refresh completes, and dealWithShareDevList builds shared rows again then. Writing refreshed values into existing rows would be lost on the next rebuild, which would go back to xmDevInfo.getDevState(). So I keep a set of shared IDs whose state has come back from the server. getShareDevState reads the account manager's state for IDs in that set and falls back to xmDevInfo.getDevState() for the rest. That matches how own rows read their state once refreshed. Before any refresh it keeps today's source, because I don't want to trust the account manager's value for a device it has never been asked about; its default is probably 0, which would flash every new shared device as offline.

The shared state callback's onUpdateCompleted now adds the requested IDs to that set. It then calls applyShareDevStates, which walks devList and replaces "devState" for matching rows in place before notifying the adapter. A shared ID that is also an own device has only one row, the own row, and both reads come from the same manager, so overwriting it is harmless. When a new shared list arrives, the set is trimmed with retainAll to the IDs in that reply before dealWithShareDevList runs, so devices no longer shared are forgotten. I moved the ID gathering ahead of dealWithShareDevList for that reason. A null parse result still fails in the loop exactly as it does now. The callback probably arrives on the main thread like the existing onUpdateCompleted, which already calls setData from inside it, so I rely on the same assumption.

While in dealWithShareDevList I take setData out of the loop. Today it notifies the ListView once per shared device. With ten shared devices that is ten full relayouts for one merge. One call after the loop gives the same final state.

In getView the row state is read once into a final int. That value feeds both the label lookup into DEV_STATE and the tap checks against 0 and 5, so the label and the toast or navigation always agree. The comment about states 0 and 5 is updated to say which value is checked.

Here is a concrete case. The account has own device A, online, and one shared device S whose share bean says 0 while the server says 1. Today the list shows A 在线 and S 离线, and S stays 离线 after the state request returns. Tapping S shows 设备离线. After the change, the list first shows S 离线. When the shared state request completes, S becomes 在线 and the tap opens the monitor screen. If the own-device refresh completes later and rebuilds, S keeps 在线 because its ID is in the set.

A second case: the account holds A and B, and B is removed elsewhere. Today tapping refresh leaves B on screen. Now getXMDevList builds [A] and calls setData immediately, so B disappears. The shared merge and state refresh then follow as on first load. If the account ends up with no own devices at all, the list is cleared at once rather than when the shared reply lands.

The delete flow, the progress dialog and the intent extras are unchanged. No names other classes use change. The single caller only starts the activity, so it is unaffected.

A test should pin down several things. A refresh tap re-reads the account's device list and calls setData even when that list is empty. After the shared state callback completes, shared rows carry the account manager's state, and they keep it across a later own-device rebuild. A device dropped from the shared reply loses its recorded state. The tap branch follows the row's "devState" rather than xmDevInfo.getDevState(). The adapter should be notified once per shared merge, not once per shared device.

@@ -45,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XMDeviceListNewActivity extends BaseActivity implements View.OnClickListener, ShareManager.OnShareManagerListener{
     private static final String TAG = XMDeviceListNewActivity.class.getName();
@@ -77,6 +79,13 @@
      */
     private List<OtherShareDevUserBean> otherShareDevUserBeans;
     private ShareManager shareManager;
+
+    /**
+     * Shared device IDs whose state has come back from a server refresh. For these the state held
+     * by the account manager is newer than the one the share bean was built with, so row building
+     * reads it from there, as it does for the account's own devices.
+     */
+    private final Set<String> refreshedShareDevIds = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,41 +120,59 @@
      */
     private void getXMDevList(){
         // A fresh list is created on every call, so earlier rows, including shared devices, are
-        // dropped until a shared reply or a state refresh merges them again.
-        devList = new ArrayList<HashMap<String, Object>>();
-        List<String> devs = XMAccountManager.getInstance().getDevList();
-
-        if(devs != null && devs.size() > 0){
-            Log.d(TAG,"getXMDevList: xiongmai: 雄迈设备列表：" + devs.size());
-            for(String devId: devs) {
-                // Every ID the account manager lists is expected to have a DevDataCenter entry;
-                // getDevName is called on it without a null check.
-                XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
-                HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("devId", devId);
-                // This is the state the account manager held before the server refresh;
-                // onUpdateCompleted replaces it.
-                map.put("devState", XMAccountManager.getInstance().getDevState(devId));
-                map.put("devName", xmDevInfo.getDevName());
-                map.put("xmDevInfo", xmDevInfo);
-                devList.add(map);
-            }
-
-            if(adapter != null){
-                adapter.setData(devList);
-            }
-
-            // State refresh runs only when the account has at least one device. Shared devices are
-            // requested in both cases.
+        // dropped until a shared reply or a state refresh merges them again. The adapter gets the
+        // new list at once, even when it is empty, so rows of devices that are gone disappear.
+        // The states are those the account manager held before the server refresh;
+        // onUpdateCompleted replaces them.
+        devList = buildOwnDevRows();
+
+        if(adapter != null){
+            adapter.setData(devList);
+        }
+
+        // State refresh runs only when the account has at least one device. Shared devices are
+        // requested in both cases.
+        if(devList.size() > 0){
+            Log.d(TAG,"getXMDevList: xiongmai: 雄迈设备列表：" + devList.size());
             updateDevState();
-
-            //请求分享设备列表
-            getShareDev();
         }else{
             Log.d(TAG,"getXMDevList: xiongmai: 雄迈设备列表：devList == null or devList.size() = 0");
-            getShareDev();
-        }
-
+        }
+
+        //请求分享设备列表
+        getShareDev();
+    }
+
+    /**
+     * Builds one row per device ID the account manager lists, with the state it currently holds.
+     * Returns an empty list when the account has no devices.
+     */
+    private List<HashMap<String, Object>> buildOwnDevRows(){
+        List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
+        List<String> devs = XMAccountManager.getInstance().getDevList();
+        if(devs == null){
+            return rows;
+        }
+        for(String devId: devs) {
+            // Every ID the account manager lists is expected to have a DevDataCenter entry;
+            // getDevName is called on it without a null check.
+            XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
+            rows.add(buildDevRow(devId, XMAccountManager.getInstance().getDevState(devId),
+                    xmDevInfo.getDevName(), xmDevInfo));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one list row with the keys DeviceAdapter reads.
+     */
+    private HashMap<String, Object> buildDevRow(String devId, int devState, String devName, XMDevInfo xmDevInfo){
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("devId", devId);
+        map.put("devState", devState);
+        map.put("devName", devName);
+        map.put("xmDevInfo", xmDevInfo);
+        return map;
     }
 
     /**
@@ -173,32 +200,17 @@
                 Log.d(TAG,"xiongmai: onUpdateCompleted: 更新设备状态完成");
 
                 // The list is read again and devList is rebuilt from scratch, so the rows carry
-                // the states just fetched from the server.
-                List<String> devs = XMAccountManager.getInstance().getDevList();
-
-                if(devs != null && devs.size() > 0){
-                    Log.d(TAG,"xiongmai: onUpdateCompleted: 雄迈设备列表：" + devs.size());
-                    devList = new ArrayList<HashMap<String, Object>>();
-                    for(String devId: devs) {
-                        XMDevInfo xmDevInfo = DevDataCenter.getInstance().getDevInfo(devId);
-                        HashMap<String, Object> map = new HashMap<String, Object>();
-                        map.put("devId", devId);
-                        map.put("devState", XMAccountManager.getInstance().getDevState(devId));
-                        map.put("devName", xmDevInfo.getDevName());
-                        map.put("xmDevInfo", xmDevInfo);
-                        devList.add(map);
-                    }
-
-                    //解析分享设备
-                    dealWithShareDevList();
-                    Log.d(TAG,"xiongmai: onUpdateCompleted: 雄迈总共设备列表：" + devList.size());
-
-                    if(adapter != null){
-                        adapter.setData(devList);
-                    }
-
-                }else{
-                    Log.d(TAG,"getXMDevList: xiongmai: 雄迈设备列表：devList == null or devList.size() = 0");
+                // the states just fetched from the server. It is rebuilt even when the account
+                // has no devices left, so rows of removed devices do not linger.
+                devList = buildOwnDevRows();
+                Log.d(TAG,"xiongmai: onUpdateCompleted: 雄迈设备列表：" + devList.size());
+
+                //解析分享设备
+                dealWithShareDevList();
+                Log.d(TAG,"xiongmai: onUpdateCompleted: 雄迈总共设备列表：" + devList.size());
+
+                if(adapter != null){
+                    adapter.setData(devList);
                 }
             }
         });
@@ -219,14 +231,14 @@
                 // earlier list; dealWithShareDevList then registers these devices and merges them
                 // into devList.
                 otherShareDevUserBeans = JSON.parseArray(shareInfo.getResultJson(), OtherShareDevUserBean.class);
-                dealWithShareDevList();
-                // The shared IDs are gathered to request their states. Both callbacks below are
-                // empty, so the rows already built keep the state read in dealWithShareDevList
-                // until the next rebuild.
-                List<String> otherDevList = new ArrayList<>();
+                // The shared IDs are gathered to request their states. Refreshed states recorded
+                // for devices that are no longer shared are forgotten before the merge.
+                final List<String> otherDevList = new ArrayList<>();
                 for(OtherShareDevUserBean otherShareDevUserBean: otherShareDevUserBeans){
                     otherDevList.add(otherShareDevUserBean.getDevId());
                 }
+                refreshedShareDevIds.retainAll(otherDevList);
+                dealWithShareDevList();
 
                 //更新设备状态
                 XMAccountManager.getInstance().updateAllDevStateFromServer(otherDevList, new BaseAccountManager.OnDevStateListener() {
@@ -238,7 +250,11 @@
 
                     @Override
                     public void onUpdateCompleted() {
-
+                        // Rows already built take the refreshed states, and later rebuilds read
+                        // them from the account manager as well.
+                        Log.d(TAG,"xiongmai: onShareResult: 分享设备状态更新完成");
+                        refreshedShareDevIds.addAll(otherDevList);
+                        applyShareDevStates(otherDevList);
                     }
                 });
             }
@@ -275,11 +291,9 @@
             // The share state from the latest reply is copied onto the stored device's share bean,
             // so a device that was already registered picks up a changed state.
             xmDevInfo.getOtherShareDevUserBean().setShareState(otherShareDevUserBean.getShareState());
-            HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("devId", otherShareDevUserBean.getDevId());
-            map.put("devState", xmDevInfo.getDevState());
-            map.put("devName", otherShareDevUserBean.getDevName());
-            map.put("xmDevInfo", xmDevInfo);
+            HashMap<String, Object> map = buildDevRow(otherShareDevUserBean.getDevId(),
+                    getShareDevState(otherShareDevUserBean.getDevId(), xmDevInfo),
+                    otherShareDevUserBean.getDevName(), xmDevInfo);
 
             // Rows are added whenever devList exists, even if it is empty. With a null list,
             // shared devices are registered but never shown.
@@ -297,14 +311,45 @@
                     devList.add(map);
                 }
             }
-
-            // setData runs once for each shared device inside the loop, and each call notifies the
-            // ListView.
-            if(adapter != null){
-                adapter.setData(devList);
-            }
+        }
+
+        // setData runs once, after every shared device has been merged, so the ListView is
+        // notified a single time.
+        if(adapter != null){
+            adapter.setData(devList);
         }
         Log.d(TAG,"xiongmai: dealWithShareDevList: 分享设备解析完成");
+    }
+
+    /**
+     * State for a shared device row. Once a server refresh has covered the device, the state the
+     * account manager holds is used, as for the account's own rows; before that the state stored
+     * on the device info is used.
+     */
+    private int getShareDevState(String devId, XMDevInfo xmDevInfo){
+        if(refreshedShareDevIds.contains(devId)){
+            return XMAccountManager.getInstance().getDevState(devId);
+        }
+        return xmDevInfo.getDevState();
+    }
+
+    /**
+     * Writes the refreshed states of the given devices into their rows in place and notifies the
+     * adapter once.
+     */
+    private void applyShareDevStates(List<String> devIds){
+        if(devList == null || devList.size() == 0){
+            return;
+        }
+        for(HashMap<String, Object> row: devList){
+            String devId = (String) row.get("devId");
+            if(devIds.contains(devId)){
+                row.put("devState", XMAccountManager.getInstance().getDevState(devId));
+            }
+        }
+        if(adapter != null){
+            adapter.setData(devList);
+        }
     }
 
     private void init() {
@@ -327,9 +372,9 @@
                 finish();
                 break;
             case R.id.tv_title_bar_right:
-                // Refresh requests only the shared-device list again; the account's own rows and
-                // states are not rebuilt here.
-                getShareDev();
+                // Refresh reloads the account's own rows and their states as well as the
+                // shared-device list and its states.
+                getXMDevList();
                 break;
             default:
                 break;
@@ -392,18 +437,19 @@
 
             //通过viewholder绑定初始化时设置的值
             final XMDevInfo xmDevInfo = (XMDevInfo) devListNew.get(position).get("xmDevInfo");
+            // The row's state drives both the label and the tap handling, so they always agree.
+            final int devState = (Integer) devListNew.get(position).get("devState");
             holder.tv_xm_device_name.setText((String) devListNew.get(position).get("devId"));
-            holder.tv_xm_device_state.setText(DEV_STATE[(Integer) devListNew.get(position).get("devState")]);
+            holder.tv_xm_device_state.setText(DEV_STATE[devState]);
 
             holder.rl_xm_device_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // 状态 0: 离线, 5: 休眠不可唤醒
-                    int state = xmDevInfo.getDevState();
-                    // State 0 is offline and 5 is deep sleep. Any other state navigates to the
-                    // monitor screen.
-                    if (state != 0) {
-                        if (xmDevInfo.getDevState() == 5) {
+                    // State 0 is offline and 5 is deep sleep, read from the row as shown on its
+                    // label. Any other state navigates to the monitor screen.
+                    if (devState != 0) {
+                        if (devState == 5) {
                             showToast("设备深度睡眠，无法唤醒");
                         } else {
                             MyProgressDialog.showProgressDialog(XMDeviceListNewActivity.this, "获取通道数据中...");
